The gesture lock preview only shows which nodes a gesture touched, not the order they were touched in. A path of "1235" and one of "5321" look identical, which makes the preview much less useful when confirming a newly drawn pattern. The view already sets up a stroked, anti-aliased paint but never draws anything with it. The preview should join the nodes of the path with lines, in the order the ids appear, so the shape of the gesture can be read at a glance. Callers should also be able to change the line colour or turn the lines off.

Today onDraw walks the 3x3 grid in row-major order, translates the canvas to each node's offset, and picks the pressed drawable if the node's id (count + 1) occurs anywhere in path through indexOf, otherwise the normal one. That tells you membership and nothing more. The comment beside that check says so outright: "1235" highlights 1, 2, 3 and 5 and the order is not shown. Since a gesture lock is defined by its sequence, the preview cannot tell apart patterns that differ only in direction or ordering.

The pieces for drawing lines are already half in place. The two-argument constructor builds a Paint with anti-aliasing, a stroke width of strokeWidth (3) and Paint.Style.STROKE, but the only use of paint in onDraw is a setColor(Color.BLACK) inside the node loop, and that colour never reaches a draw call. So the paint is configured for exactly this job and then left idle. I use it for what it was set up for, rather than adding a second paint or a Path object.

After the node loop finishes and every save/restore pair has run, the canvas is back at the origin, so I can draw all segments in view coordinates in one pass with drawLine. A new private method walks path character by character, turns each character into a node id with Character.digit(c, 10), and keeps the previously accepted id. When there is a previous id, it draws a segment from that node's centre to the current one. Drawing after the nodes puts the lines on top of the drawables, which reads better at this small size than lines hidden behind opaque circles.

The centres have to match where the nodes actually land. onDraw uses offsetX = j * nodeHeight + j * spacingY and offsetY = i * nodeWidth + i * spacingX, swapping the width and height names relative to the axes. The drawables are square in practice, but I mirror those exact expressions in the two centre helpers, so the line always lands on the drawn node even if that ever changes. The column is (nodeId - 1) % columns and the row is (nodeId - 1) / columns, inverting count = j + i * columns, and half the node width or height is added to reach the centre.

With a 48-pixel drawable the constructor sets spacing to 12. Under the current lines, the path "159" draws nodes 1, 5 and 9 pressed and nothing else. Under the new lines it also draws a segment from (24, 24) to (84, 84) and another from (84, 84) to (144, 144). That is, node 1 at column 0 gives 0 + 24, node 5 at column 1 gives 48 + 12 + 24 = 84, and node 9 at column 2 gives 96 + 24 + 24 = 144, the same along y. The path "951" highlights the same three nodes but now visibly runs the other way, which only matters once order is drawn.

The parsing has to accept whatever setPath is given, because setPath stores the string as is, null included, and the activity passes its gesture data straight through. Character.digit returns -1 for anything that is not a digit, and '0' yields 0. Both fall below 1 and are skipped, and anything above rows * columns is skipped too. A null or empty path returns early through TextUtils.isEmpty, the same test onDraw already uses for stateTag. So the rule for which characters count covers the pressed highlighting: a character that lights up a node is always one that can take part in a line.

Repeats need a decision. If the same id comes twice in a row, the segment would have zero length, so I skip an id equal to the previous accepted one. For "1x15" the x is dropped as a non-digit, the second 1 is dropped as a repeat, and only the segment from 1 to 5 is drawn. A repeat that is not consecutive, like "121", still draws 1 to 2 and back to 2 to 1. That is a faithful rendering of the string, even if a real gesture would probably never produce it. A path with a single valid node draws no line, and nodes are highlighted as before.

For callers I add a line colour, defaulting to Color.BLACK as the idle setColor call suggested, and a flag to turn the lines off. Each has a setter that stores the value and calls invalidate, following setPath's pattern. The colour is applied to paint inside the drawing method rather than in the setter. The one-argument constructor never creates paint, so a setter that touched paint directly would fail there. Storing the value in a field and using it only at draw time keeps both setters safe with either constructor. The drawing method itself only runs past onDraw's early return for null drawables, which is the same condition under which paint exists.

While configuring the paint, I also give it round caps and joins. At a 3-pixel stroke, butt ends leave a visible notch where two segments meet at a node centre. Round caps hide that at no other cost. Those are Paint.Cap and Paint.Join from the Paint class already imported, so no new imports are needed.

The dead setColor(Color.BLACK) in the node loop goes away, since the colour is now set once in the line-drawing method where it actually matters. The comment next to the indexOf check has to change, because the order is now shown. The header comment at the top of the class, which describes the view as only choosing between two drawables per node, gains a sentence about the lines. The javadoc on setPath gains a note that the order of the ids now matters for the drawing.

Nothing changes for the activity: it still finds the view and calls setPath(data), and it gets the same pressed and normal nodes as before, now with connecting lines in black. onMeasure is untouched, because the lines stay within the node grid. The furthest point is the centre of the last node, and the round cap only extends 1.5 pixels past it, which is still inside that node's bounds.

A test should pin down the centre mapping for all nine ids at a known node size, using the 24/84/144 values above for 48-pixel nodes. It should check that "159" yields two segments with those endpoints, and that "1x15", "0", "" and null yield one, none, none and none. It should also check that turning the lines off leaves node highlighting exactly as the indexOf rule gives it. A view built with the one-argument constructor should accept both setters and still draw nothing.

@@ -2,8 +2,9 @@
  * Small preview of the 3x3 grid that draws each node with either a pressed or a normal drawable,
  * depending on whether its id appears in the path set through setPath. The node size comes from
  * the pressed drawable's intrinsic size, with a quarter of that size as spacing, and onMeasure
- * reports exactly the grid's size. With the one-argument constructor both drawables stay null, and
- * onDraw draws nothing.
+ * reports exactly the grid's size. Consecutive node ids in the path are joined by straight lines
+ * from centre to centre, so the order of the gesture can be read as well as its nodes. With the
+ * one-argument constructor both drawables stay null, and onDraw draws nothing.
  */
 package com.sylaza.ixnovio.gesturelock;
 
@@ -29,6 +30,9 @@
 	private int spacingY = 5;
 	private String path;
 	private int strokeWidth = 3;
+	// Colour of the segments joining the nodes of the path in the order their ids appear.
+	private int lineColor = Color.BLACK;
+	private boolean pathLineVisible = true;
 	public LockIndicator(Context context, AttributeSet attrs)
     {
       super(context, attrs, 0);
@@ -36,6 +40,9 @@
       this.paint.setAntiAlias(true);
       this.paint.setStrokeWidth(this.strokeWidth);
       this.paint.setStyle(Paint.Style.STROKE);
+      // Round ends so that segments meeting at a node centre join without a notch.
+      this.paint.setStrokeCap(Paint.Cap.ROUND);
+      this.paint.setStrokeJoin(Paint.Join.ROUND);
       this.normalDrawable = getResources().getDrawable(R.drawable.gesture_lock_pattern_node_normal);
       this.pressedDrawable = getResources().getDrawable(R.drawable.gesture_lock_pattern_node_pressed);
       if (this.pressedDrawable != null) {
@@ -64,7 +71,6 @@
       for (int i = 0; i < rows; i++)
         for (int j = 0; j < this.columns; j++)
         {
-          this.paint.setColor(Color.BLACK);
           // Columns step along x and rows along y; for row 1, column 2, with 48-pixel nodes and
           // 12-pixel spacing, the offset is (120, 60).
           int offsetX = (j * this.nodeHeight + j * this.spacingY);
@@ -80,7 +86,8 @@
           int nodeId = count + 1;
           boolean stateTag = !TextUtils.isEmpty(this.path);
           // A node is pressed if its id appears anywhere in path, so "1235" highlights 1, 2, 3
-          // and 5 and the order is not shown. A null or empty path shows every node as normal.
+          // and 5; the order is shown afterwards by the lines from drawPathLines. A null or
+          // empty path shows every node as normal.
           if ((stateTag && this.path.indexOf(String.valueOf(nodeId)) != -1)){
             this.pressedDrawable.draw(canvas);
           }else{
@@ -89,6 +96,9 @@
           // Restoring undoes the translate, so the next node starts again from the origin.
           canvas.restore();
         }
+
+      // Drawn after the nodes, with the canvas back at the origin, so the lines lie on top.
+      drawPathLines(canvas);
     }
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -100,7 +110,62 @@
     }
 	
 	/**
-	 * Stores the path as given, null included, and redraws.
+	 * Joins the nodes of the path, in the order their ids appear, with straight segments from
+	 * centre to centre. Characters that are not a node id are skipped, and so is a node that
+	 * repeats the one before it, so "1x15" draws only the segment from 1 to 5.
+	 */
+	private void drawPathLines(Canvas canvas)
+    {
+      if (!this.pathLineVisible || TextUtils.isEmpty(this.path))
+        return;
+
+      this.paint.setColor(this.lineColor);
+      int previous = -1;
+      for (int k = 0; k < this.path.length(); k++)
+      {
+        int nodeId = Character.digit(this.path.charAt(k), 10);
+        if (nodeId < 1 || nodeId > this.rows * this.columns || nodeId == previous)
+          continue;
+        if (previous != -1)
+          canvas.drawLine(centerX(previous), centerY(previous), centerX(nodeId), centerY(nodeId), this.paint);
+        previous = nodeId;
+      }
+    }
+
+	// Centre of a node, using the same offsets onDraw translates each node by.
+	private float centerX(int nodeId)
+    {
+      int j = (nodeId - 1) % this.columns;
+      return j * this.nodeHeight + j * this.spacingY + this.nodeWidth / 2f;
+    }
+
+	private float centerY(int nodeId)
+    {
+      int i = (nodeId - 1) / this.columns;
+      return i * this.nodeWidth + i * this.spacingX + this.nodeHeight / 2f;
+    }
+
+	/**
+	 * Sets the colour of the lines joining the path's nodes and redraws.
+	 */
+	public void setLineColor(int color)
+    {
+      this.lineColor = color;
+      invalidate();
+    }
+
+	/**
+	 * Shows or hides the lines joining the path's nodes; the nodes are drawn either way.
+	 */
+	public void setPathLineVisible(boolean visible)
+    {
+      this.pathLineVisible = visible;
+      invalidate();
+    }
+
+	/**
+	 * Stores the path as given, null included, and redraws. The order of the ids decides the
+	 * order in which the nodes are joined by lines.
 	 */
 	public void setPath(String path)
     {
